The screen name tests check that a refused name never reaches the server, but only ever look at the server's copy. A refusal that still changed the locally held login user would go unnoticed. Nothing shows that the screen stays usable after the server turns a name down: that the typed text is kept and that a corrected, free name then saves normally. The tests should check both the server and the local copy wherever the name is asserted, and cover that retry path. Users who hit a taken name need it to work.

The file drives the screen name setting screen through its top save button with a small `save` helper that types a name and clicks `R.id.right_text_btn`. The first test walks from the user page through account settings to the name screen and saves "Carol". It then asserts the name on the server with `server.user("carol").get("screenName").asText()` and on the local login user through `inject(UserService.class).getLoginUserInfo().getUser().getScreenName()`. A comment next to those two assertions says the new name must reach both places.

The refusal test gets the same treatment on only one side. After saving "_Caroline" it checks the toast, that no progress dialog appeared, and that the server still holds "_carol". It never looks at the local login user. After saving "Alice", which belongs to another user, it waits for the toast "This screen name is taken" and checks that the screen did not finish. It asserts nothing about either copy of the name. The server probably refuses before storing anything, but the client could still apply the name locally before the response arrives, or on any completion. These tests would not catch that. The success path insists both copies agree, so the refusal paths should too.

The second gap is what happens after a server refusal. The comment says "the screen stays open", but staying open only matters if the user can fix the name and try again. Nothing checks that the text field still holds what was typed, or that a second save with a free name goes through and finishes with `RESULT_OK`. A screen that stays open but has lost its pending state, or still has a dialog or request flag stuck, would pass today's test and still leave the user stuck.

So I want one assertion that checks both the server and the local login user, used everywhere a name is checked, and one new test for the retry. The helper is an instance method because `server` and `inject` come from the test base class. It takes the login and the expected name: `assertScreenName(String login, String expected)` asserts the server's `screenName` for that login and the local login user's screen name. In the first test the two separate assertions become one call, and the existing comment stays above it. That keeps both checks; they just move into the helper.

I could instead add the local assertion by hand at each refusal point. That would repeat the long `getLoginUserInfo().getUser().getScreenName()` chain three or four more times, and a later check could easily drop one side again. With one helper, "the name is X" always means both copies.

I also add a baseline in the first test, right after the page shows "_carol": both copies hold "_carol" before anything is saved. Without it, the later assertion of "Carol" does not prove the save changed anything locally. The local user could have held "Carol" from the start if the login seed were different. Under the present lines that starting state goes unchecked. Under the new lines `assertScreenName("carol", "_carol")` pins it down.

In the refusal test, the "_Caroline" check becomes `assertScreenName("carol", "_carol")`. The comment about the seed's provisional name stays, since the server comparison is still there. I also assert that the screen has not finished, because a local refusal should leave the screen open just as a server refusal does. After the "Alice" refusal I add the same `assertScreenName("carol", "_carol")`. Take that example: today, after saving "Alice" with the toast shown, the test ends having checked only `isFinishing`. With the new lines it also requires the server and the local user to still read "_carol". A client that set "Alice" locally would now fail.

The new test opens the screen directly, with no parent, like the refusal test, so it is isolated from account settings. It logs in as carol, saves "Alice", and waits for the taken toast. It then checks that the screen stays open and that `R.id.screen_name` still reads "Alice", so the user can correct the name instead of retyping it. Next it saves "Caroline", waits for `screen::isFinishing`, expects `RESULT_OK` from `shadowOf(screen).getResultCode()`, and calls `assertScreenName("carol", "Caroline")`. Input "Alice" then "Caroline" therefore ends with a finished screen and "Caroline" on both sides. If the screen blocked the second attempt, `waitFor` would time out. If only the server were updated, the helper's second assertion would fail.

Some edge cases need care. The new test must not depend on dialog state from the other tests. Each test builds its own activity, and `ShadowDialog` is probably reset between tests by Robolectric, so I make no assertion about dialogs there. "Caroline" is not taken in the seed. The refusal test shows the server still holds "_carol" for carol, and "Alice" is the only other name these tests use. It also does not start with "_", so the local check passes it. The toast wait relies on `toast()` returning the latest toast text, which the existing refusal test already assumes.

No new imports are needed: `EditText`, `Activity`, `UserService` and the assertion methods are already imported. No existing check is dropped or loosened; the two assertions in the first test move into the helper unchanged. What the tests pin down afterwards is that a refusal from either side leaves both copies of the name untouched. After a server refusal the typed text stays in the field, and a corrected name saves and returns `RESULT_OK`.

@@ -33,6 +33,14 @@
         screen.findViewById(R.id.right_text_btn).performClick();
     }
 
+    /**
+     * Checks that the server and the locally held login user agree on the screen name.
+     */
+    private void assertScreenName(String login, String expected) {
+        assertEquals(expected, server.user(login).get("screenName").asText());
+        assertEquals(expected, inject(UserService.class).getLoginUserInfo().getUser().getScreenName());
+    }
+
     @Test
     public void chosenNameReachesTheServerAndShowsInAccountSettings() throws Exception {
         logIn("carol");
@@ -41,6 +49,8 @@
                 BaseUserActivity.createBundle("_carol")));
         // Before a name is chosen, the page shows the provisional "_carol".
         waitFor(() -> "_carol".equals(text(page, R.id.screen_name)));
+        // Both copies start out with the provisional name, so the save below is what changes them.
+        assertScreenName("carol", "_carol");
         page.findViewById(R.id.button).performClick();
         Intent account = shadowOf(page).getNextStartedActivityForResult().intent;
         AccountSettingActivity settings = start(AccountSettingActivity.class, account);
@@ -52,9 +62,8 @@
 
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("Carol", server.user("carol").get("screenName").asText());
         // The new name must reach both the server and the locally held login user.
-        assertEquals("Carol", inject(UserService.class).getLoginUserInfo().getUser().getScreenName());
+        assertScreenName("carol", "Carol");
         shadowOf(settings).receiveResult(open, Activity.RESULT_OK, null);
         assertTrue(textOf(settings, R.id.screen_name).endsWith("Carol"));
         // once chosen, the name can no longer be changed
@@ -81,12 +90,35 @@
         assertEquals(screen.getString(R.string.toast_screen_name_invalid), toast());
         assertNull(ShadowDialog.getLatestDialog());
         // the seed's provisional name is another: had "_Caroline" been sent, the stand-in would hold it
-        assertEquals("_carol", server.user("carol").get("screenName").asText());
+        // and nothing may change locally either
+        assertScreenName("carol", "_carol");
+        assertFalse(screen.isFinishing());
 
         save(screen, "Alice");
         // "Alice" is already another user's screen name, so this refusal comes from the server and
         // the screen stays open.
         waitFor(() -> "This screen name is taken".equals(toast()));
         assertFalse(screen.isFinishing());
+        // The server's refusal leaves both copies of the name as they were.
+        assertScreenName("carol", "_carol");
+    }
+
+    @Test
+    public void aFreeNameStillGoesThroughAfterATakenOneIsRefused() throws Exception {
+        logIn("carol");
+        Intent intent = Utils.createIntent(app, R.string.uri_screenname_setting_component, null);
+        ScreenNameSettingActivity screen = Robolectric.buildActivity(ScreenNameSettingActivity.class, intent).setup().get();
+
+        save(screen, "Alice");
+        waitFor(() -> "This screen name is taken".equals(toast()));
+        assertFalse(screen.isFinishing());
+        // The typed name is kept so it can be corrected rather than retyped.
+        assertEquals("Alice", ((EditText) screen.findViewById(R.id.screen_name)).getText().toString());
+
+        // The refusal leaves the screen usable: a free name saves normally.
+        save(screen, "Caroline");
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertScreenName("carol", "Caroline");
     }
 }
